The target search in the ice staff computes the squared distance from the eyes to each hit point twice: once to compare it and once to store it. It also packs the hit check, distance check and sight check into one crowded condition. It should compute each value once and read plainly, without changing which entity gets picked.

In `findTarget`, the loop clips the look ray against each candidate's box into a `var hit`. A single condition then chains `hit.isPresent()`, `eye.distanceToSqr(hit.get()) < nearestDistance` and `player.hasLineOfSight(entity)`. When all three hold, the body calls `eye.distanceToSqr(hit.get())` a second time to store the new best distance. The two calls must always agree, and that is easy to break if one is edited and the other is not. The long condition also hides the fact that a missed ray simply means "skip this entity".

I want to bail out early with `continue` when the clip is empty, compute the distance once into a local, and compare and store that local. I am keeping the order in which the remaining checks run. The distance comparison still comes before `hasLineOfSight`, so the sight raycast only runs for entities that would become the new nearest, as it does now. I could fold the sight check into the `getEntitiesOfClass` predicate, but that would raycast every entity in the swept box, including ones the look ray never touches. So I leave the predicate alone. I also give `hit` its real type, `Optional<Vec3>`, instead of `var`, so the loop states what `clip` returns. That needs a `java.util.Optional` import next to the existing `java.util.List` one.

The behaviour must stay identical. Take an eye at the origin looking along z, with a zombie whose box the ray enters at (0, 0, 4). Today the condition computes 16.0, compares it against `Double.MAX_VALUE`, checks sight, and then computes 16.0 again to store it. Afterwards, 16.0 is computed once, compared and stored. A second mob entered at (0, 0, 3) yields 9.0 < 16.0 and replaces the zombie under both versions, provided it is visible. A mob whose box the ray misses produces an empty `Optional` and is skipped in both.

The strict `<` still keeps the first of two entities at equal distance, so ties resolve the same way. Nothing outside the loop changes: `use`, the cooldown and the durability cost stay as they are, and the registry still constructs the item the same way. A test worth keeping would place two visible entities along the look ray at different depths and check that the nearer one is returned. It would also place one behind a wall and check that the sight check still excludes it.

@@ -3,6 +3,7 @@
 import com.garmetra.fabulous_enviroment.common.entity.IceChunk;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -54,10 +55,14 @@
       LivingEntity nearest = null;
       double nearestDistance = Double.MAX_VALUE;
       for (LivingEntity entity : candidates) {
-         var hit = entity.getBoundingBox().clip(eye, end);
-         if (hit.isPresent() && eye.distanceToSqr(hit.get()) < nearestDistance && player.hasLineOfSight(entity)) {
+         Optional<Vec3> hit = entity.getBoundingBox().clip(eye, end);
+         if (hit.isEmpty()) {
+            continue;
+         }
+         double distance = eye.distanceToSqr(hit.get());
+         if (distance < nearestDistance && player.hasLineOfSight(entity)) {
             nearest = entity;
-            nearestDistance = eye.distanceToSqr(hit.get());
+            nearestDistance = distance;
          }
       }
       return nearest;
